The title drawable code sizes every image by hand before handing it to the title view, although the text view can do that itself. Simplify it so there is less to maintain. Icons with a size of their own must look the same, and id 0 must still leave a side empty.

Today setTitleDrawables passes four results of loadDrawable to setCompoundDrawables, which draws nothing for a drawable without bounds. That choice is the only reason loadDrawable is as long as it is: after fetching the drawable it checks for null, calls setBounds with the minimum width and height, and carries a comment explaining why. The loading itself is one call plus the rule that id 0 means no drawable.

TextView offers setCompoundDrawablesWithIntrinsicBounds for this case, and it sets the bounds from each drawable's intrinsic size. With it, loadDrawable only has to choose between null and ContextCompat.getDrawable. There is also an overload that takes resource ids, which would make the helper unnecessary, but it resolves them through the title view's own context. If the toolbar layout applies a theme, tinted icons could then come out differently, so I keep loading through the activity and use the Drawable overload.

For an ordinary 48 by 48 pixel icon on the right, setTitleDrawables(0, 0, icon, 0) gives null for the three zero ids and bounds of 0, 0, 48, 48 for the icon, both now and afterwards, because the minimum size defaults to the intrinsic size when that is positive. A null from ContextCompat.getDrawable needs no guard of its own, since the text view accepts null for a side, as it already does for id 0.

The one difference is a drawable with no intrinsic size, such as a plain shape without a size. Its minimum width is 0 while its intrinsic width is -1, so its bounds become 0, 0, -1, -1 instead of all zeros. It shows nothing in either case, though the title text could shift by a pixel. I accept that, because such a drawable is of no use beside a title. A test should pin down the bounds of a sized icon on each side and a null entry for every id of 0.

@@ -66,7 +66,8 @@
      * A resource id of 0 leaves that side without a drawable.
      */
     public void setTitleDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        titleView.setCompoundDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
     }
 
     public void setTitleVisibility(int visibility) {
@@ -74,16 +75,7 @@
     }
 
     private Drawable loadDrawable(@DrawableRes int resId) {
-        if (resId == 0) {
-            return null;
-        }
-        Drawable d = ContextCompat.getDrawable(this, resId);
-        if (d != null) {
-            // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-            // minimum width and height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        }
-        return d;
+        return resId == 0 ? null : ContextCompat.getDrawable(this, resId);
     }
 
     private void initViews() {
